When one catalogue node is refreshed, the root handed to the screen comes back fully collapsed, so the node the user was working on is hidden again. The refreshed root should arrive opened down to that node. Full loads should stay collapsed.

While the tree is built, each node gets setExpanded(false) once its children are attached and sorted. That suits a full load, where the list goes out through data and the method returns. The update path uses the same freshly built roots: it asks contains whether a root holds nodeId and posts that root to updateNode as it is. Every level of it is therefore collapsed, including the levels above the node that prompted the refresh. QuestionCatalogActivity passes clickedNodeId to updateData, so this is probably the node the user has just come back from, and the screen probably draws children only under expanded nodes.

The search in contains already walks the route I need. When a child reports a match, the current node is an ancestor of the target, so that is the moment to expand it. I turn contains into expandPathTo, which keeps the same depth-first order, result and stop at the first match. Deciding this while building the tree would mean passing nodeId through the recursion and still looking up descendants. Copying old flags from the screen's previous root would also keep other branches open, but this class would then have to track what the user opened. I accept that branches off the path still arrive collapsed.

Take root 1 with child 3, which has child 7. Updating node 7 today posts root 1 with 1, 3 and 7 all collapsed. With the new lines, 1 and 3 are expanded and 7 stays collapsed, because a node is not its own ancestor. Updating node 1 posts the root collapsed, as now. An id such as 99 that is in no root matches nothing, so nothing is expanded or posted.

The flags are set before postValue, so observers never receive a half-opened root. A test should pin the three cases above, a sibling of 3 staying collapsed, and a full load with every node collapsed. It still has to be checked that the activity's updateNode observer respects the expanded flag of the root it receives and does not overwrite it.

@@ -98,10 +98,10 @@
                             data.postValue(roots);
                             return;
                         }
-                        // Every root whose subtree holds nodeId is posted; contains finds it by
-                        // depth-first search.
+                        // Every root whose subtree holds nodeId is posted, opened down to that
+                        // node so it stays visible after the refresh.
                         for (CatalogNode root : roots) {
-                            if (contains(root, nodeId)) updateNode.postValue(root);
+                            if (expandPathTo(root, nodeId)) updateNode.postValue(root);
                         }
                     }
 
@@ -126,6 +126,7 @@
             if (node.getParentId() == parentId) {
                 node.getChildList().addAll(children(all, node.getId()));
                 node.sortChild();
+                // Every node starts collapsed; an update reopens the path to its node afterwards.
                 node.setExpanded(false);
                 list.add(node);
             }
@@ -138,11 +139,16 @@
 
     /**
      * Checks the node itself, then its descendants depth-first, and stops at the first match.
+     * Expands every ancestor of the match below and including the given node. The matching node
+     * and all branches off the path keep their state. Returns whether the id was found.
      */
-    private static boolean contains(CatalogNode node, int id) {
+    private static boolean expandPathTo(CatalogNode node, int id) {
         if (node.getId() == id) return true;
         for (CatalogNode child : node.getChildList()) {
-            if (contains(child, id)) return true;
+            if (expandPathTo(child, id)) {
+                node.setExpanded(true);
+                return true;
+            }
         }
         return false;
     }
